What a purchase record's status code means is spread over separate switches, one for the label and one for the background, each with its own fallback for unknown codes. Pay-way codes are handled in a third. A new status can easily get a label and miss its background. Outside the model, a screen has to compare the status with a bare 4 to spot a record that is about to end.

Describe each code once, and let screens ask the record through `isExpiringSoon()`. Labels, backgrounds, the raw codes and the handling of unknown codes must stay as they are.

The record stores its status and its pay way as plain ints, and everything a user sees about them is worked out on demand. `getStatusStr` switches on the status to pick a string resource, `getStatusBgRes` switches on the same status to pick a drawable, and `getPayStr` switches on the pay way. Each switch is correct today. The trouble is that no single spot says what status 2 or status 4 is; I have to read two methods and a field comment and put the answer together myself.

That layout is fragile in a particular way. Both status switches have a `default` branch, so a status that is added to one and forgotten in the other raises no complaint from the compiler. It would show a proper label on a grey background, or a coloured background with the expired label. Nothing ties the two switches together except the attention of whoever touches them next.

The field comment on `status` is a third copy of the same knowledge, listing codes 0 to 4 with their meanings in prose. It agrees with the switches now, but it is one more thing to keep in step. A reader outside the class gets no help at all: `EncryptBuyRecordAdapter` tests `item.getStatus() == 4`, which means nothing unless one goes back to the model to look up the number.

What I want is one row per status holding its code, its label and its background, so that leaving out a part is impossible. A private enum with a three-argument constructor does that: an entry without a background simply does not compile. The same shape with two arguments serves the pay way. `Status` and `PayWay` become the description, and the three display methods become lookups.

I consider keeping the switches and only adding a check for code 4. That would help the adapter, but it would be yet another place that interprets the code, which is the very thing that is wrong. I also consider two parallel arrays indexed by status. They are compact, but the link between index and meaning is implicit, and they need a bounds check to deal with unknown codes. The enum states the link openly.

Replacing the int fields with the enums would go further, and I decide against it. `getStatus` hands out an int that a caller compares with a number, and the codes arrive from elsewhere, so a value this class does not know has to survive being stored and read back. If the field held an enum, status 7 would turn into whichever entry stands in for it and the real code would be lost. The fields therefore stay raw, and the translation happens only when a display value is asked for. The public `STATUS_` constants also keep their names and values, and the enum entries take their codes from them.

The fallback needs the most care. In the label switch, `default` sits together with `STATUS_EXPIRED` and gives `R.string.text_already_expired`. In the background switch, `default` sits together with both `STATUS_FINISHED` and `STATUS_EXPIRED` and gives the grey drawable. The one status whose label and background both match those two defaults is expired, so letting `Status.fromCode` return `EXPIRED` for an unlisted code reproduces both results with a single rule. Falling back to `FINISHED` would keep the background but change the label.

Take status 7. Under the present lines `getStatusStr` reaches `default` and returns the text of `text_already_expired`, and `getStatusBgRes` reaches its own `default` and returns `bg_corners_grey_20dp`. Under the new lines `fromCode(7)` finds no entry with that code and returns `EXPIRED`, whose label is `text_already_expired` and whose background is `bg_corners_grey_20dp`. The answers are the same, now decided once instead of twice.

Status 0 is the other case worth spelling out, because the two switches group it differently. Today it shares `text_using` with status 1 but has the blue background where status 1 has the primary one. In the enum, `UNUSED` and `USING` carry the same label and different drawables, so status 0 still gives `text_using` and `bg_corners_blue_20dp`. A shared label looks like a copying mistake when it stands in a table, so I put a short comment on that entry saying it is deliberate. `FINISHED` and `EXPIRED` get the same treatment for the grey they share.

The pay way differs in one respect: it has no natural stand-in. An unlisted pay way is not one of the two known kinds, and the present `default` returns a literal instead of looking up a resource. I do not want an artificial unknown entry with a made-up resource id, so `PayWay.fromCode` returns null when nothing matches and is marked `@Nullable`, and `getPayStr` carries the existing fallback literal over as it stands. For pay way 2 the present switch resolves `text_ali_pay_payment`, and the new lookup lands on the entry with that same resource.

With the table in place, `isExpiringSoon` is a single comparison with `Status.EXPIRING_SOON`. For status 4 it is true; for 0 to 3 and for an unlisted code such as 7 it is false, which is just what comparing the int with 4 gives. I stop at that one question, since it is the only one I know a screen to be asking by number. Moving the adapter over to it is a separate step, and its present comparison goes on working until then because `getStatus` still returns the raw code.

There is a small cost. `values()` hands back a fresh array on each call, so every lookup allocates five or two references and walks them. These methods probably run when a list row or a detail page is bound, a few times per row, and at that rate I prefer the plain loop to a cached array or a map. The resource ids are ints held in final fields and are still resolved through the `Context` at call time, so a language change is picked up as before.

Several comments would become false or redundant and have to move with the code. The header says this class turns codes into strings and drawable ids, and it should now point at the enums as the place where codes are described. The note above the pay-way constants ties the labels to `getPayStr`, and the field comment carries its own list of codes. The short Chinese meanings in that list are useful, so I place them beside the enum entries and let the fields say only that they hold raw codes. The annotations need `StringRes` and `Nullable` from the support package that already supplies `DrawableRes`.

A test should fix the whole table: for each status from 0 to 4 the label resource and the background, then the same for one code above the range and one below it, such as 7 and -1, both expecting the expired label on grey. It should check that `getStatus` still returns 7 after `setStatus(7)`, so nobody later normalises the stored value. For the pay way it should cover 1, 2 and an unlisted code. Finally `isExpiringSoon` should be true for 4 alone. A mocked `Context` that records which string id is requested is enough for the label cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase record for encryption uses, copied from the EncryptBuyInfo pojo by
- * createFrom. It turns its pay-way and status codes into display strings through a Context, and
- * into background drawable ids. It implements Parcelable, so writeToParcel and the Parcel
- * constructor must handle the same ten fields in the same order.
+ * createFrom. The fields keep the raw pay-way and status codes; what each code means on screen is
+ * described once, in the nested Status and PayWay enums, and the display methods only look it up
+ * there. It implements Parcelable, so writeToParcel and the Parcel constructor must handle the
+ * same ten fields in the same order.
  */
 package com.beltabex.qrcloud.model;
 
@@ -14,6 +15,8 @@
 import com.beltabex.qrcloud.domain.pojo.EncryptBuyInfo;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import java.math.BigDecimal;
 
@@ -22,6 +25,10 @@
  */
 public class EncryptBuyInfoModel implements Parcelable {
 
+    /**
+     * Raw status codes, as getStatus returns them. The label and background that belong to each
+     * code are in Status.
+     */
     public static final int STATUS_UNUSED = 0;
     public static final int STATUS_USING = 1;
     public static final int STATUS_FINISHED = 2;
@@ -29,8 +36,8 @@
     public static final int STATUS_EXPIRING_SOON = 4;
 
     /**
-     * Only these two pay-way codes get a label in getPayStr; any other payWay gives an empty
-     * string.
+     * Raw pay-way codes. Only these two have an entry in PayWay; getPayStr has its own fallback
+     * for any other payWay.
      */
     private static final int PAY_TYPE_WECHAT = 1;
     private static final int PAY_TYPE_ALI = 2;
@@ -48,9 +55,9 @@
     private String createTime;
     //来源
     private int from;
-    //支付方式
+    //支付方式（原始编码，含义见PayWay）
     private int payWay;
-    //状态：0未使用，1使用中，2=》 已结束，3=》 已过期，4=》 即将结束
+    //状态（原始编码，含义见Status）
     private int status;
 
     /**
@@ -82,43 +89,24 @@
         return returnModel;
     }
 
+    /**
+     * Returns the label of the PayWay entry for this record's code. A code without an entry has
+     * no label to look up.
+     */
     public String getPayStr(Context context) {
-        switch (payWay) {
-            case PAY_TYPE_WECHAT:
-                return context.getString(R.string.text_wechat_payment);
-            case PAY_TYPE_ALI:
-                return context.getString(R.string.text_ali_pay_payment);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Codes 0 and 1 share one label, so an unused record reads the same as one in use. Any code
-     * outside 0 to 4 falls through default to the expired label; for example, status 7 shows as
-     * expired.
+        PayWay knownPayWay = PayWay.fromCode(payWay);
+        if (knownPayWay == null) {
+            return "";
+        }
+        return context.getString(knownPayWay.labelRes);
+    }
+
+    /**
+     * Returns the label of the Status entry for this record's code. Any code outside 0 to 4 reads
+     * as expired; for example, status 7 shows as expired.
      */
     public String getStatusStr(Context context) {
-        int statusRes;
-
-        switch (status) {
-            case STATUS_UNUSED:
-            case STATUS_USING:
-                statusRes = R.string.text_using;
-                break;
-            case STATUS_FINISHED:
-                statusRes = R.string.text_finished_end;
-                break;
-            case STATUS_EXPIRED:
-            default:
-                statusRes = R.string.text_already_expired;
-                break;
-            case STATUS_EXPIRING_SOON:
-                statusRes = R.string.text_expiring_soon;
-                break;
-
-        }
-        return context.getString(statusRes);
+        return context.getString(Status.fromCode(status).labelRes);
     }
 
     /**
@@ -210,23 +198,12 @@
     }
 
     /**
-     * Unlike getStatusStr, codes 0 and 1 get different backgrounds here. Codes 2, 3 and any
-     * unknown code share the grey background, and 4 gets the dark orange one.
+     * Returns the background of the same Status entry that getStatusStr takes its label from, so
+     * an unknown code gets the background of an expired record.
      */
     @DrawableRes
     public int getStatusBgRes() {
-        switch (status) {
-            case EncryptBuyInfoModel.STATUS_UNUSED:
-                return R.drawable.bg_corners_blue_20dp;
-            case EncryptBuyInfoModel.STATUS_USING:
-                return R.drawable.bg_corners_primary_20dp;
-            case EncryptBuyInfoModel.STATUS_FINISHED:
-            case EncryptBuyInfoModel.STATUS_EXPIRED:
-            default:
-                return R.drawable.bg_corners_grey_20dp;
-            case EncryptBuyInfoModel.STATUS_EXPIRING_SOON:
-                return R.drawable.bg_corners_orange_dark_20dp;
-        }
+        return Status.fromCode(status).backgroundRes;
     }
 
     public int getTotalTimes() {
@@ -241,6 +218,14 @@
         return usedTimes;
     }
 
+    /**
+     * True only for STATUS_EXPIRING_SOON, so screens can highlight such a record without
+     * comparing raw codes. An unknown code counts as expired and gives false.
+     */
+    public boolean isExpiringSoon() {
+        return Status.fromCode(status) == Status.EXPIRING_SOON;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -280,4 +265,78 @@
     public void setUsedTimes(int usedTimes) {
         this.usedTimes = usedTimes;
     }
+
+    /**
+     * Every known status with its raw code, its label and its background. A new status needs its
+     * STATUS_ constant and one entry here.
+     */
+    private enum Status {
+        //未使用，与使用中共用文字，仅背景不同
+        UNUSED(STATUS_UNUSED, R.string.text_using, R.drawable.bg_corners_blue_20dp),
+        //使用中
+        USING(STATUS_USING, R.string.text_using, R.drawable.bg_corners_primary_20dp),
+        //已结束，与已过期共用背景，仅文字不同
+        FINISHED(STATUS_FINISHED, R.string.text_finished_end, R.drawable.bg_corners_grey_20dp),
+        //已过期
+        EXPIRED(STATUS_EXPIRED, R.string.text_already_expired, R.drawable.bg_corners_grey_20dp),
+        //即将结束
+        EXPIRING_SOON(STATUS_EXPIRING_SOON, R.string.text_expiring_soon,
+                R.drawable.bg_corners_orange_dark_20dp);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        Status(int code, @StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Never returns null: a code without an entry is treated as EXPIRED, for the label and
+         * the background alike.
+         */
+        private static Status fromCode(int code) {
+            for (Status known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
+    /**
+     * Every known way of paying with its raw code and its label.
+     */
+    private enum PayWay {
+        WECHAT(PAY_TYPE_WECHAT, R.string.text_wechat_payment),
+        ALI(PAY_TYPE_ALI, R.string.text_ali_pay_payment);
+
+        private final int code;
+        @StringRes
+        private final int labelRes;
+
+        PayWay(int code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a code without an entry, since no known way of paying can stand in
+         * for an unknown one.
+         */
+        @Nullable
+        private static PayWay fromCode(int code) {
+            for (PayWay known : values()) {
+                if (known.code == code) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
 }
